The statistics entity stores its per-row table as three comma-separated strings (title, teamA, teamB), and every screen that shows it has to split them and index the pieces in parallel. If one list is shorter or null, or has empty entries, that indexing fails or shows blanks. Screens that draw comparison bars also have to work out a home-versus-guest share on their own, including for possession values like "55%". The entity should offer safe row-by-row access with the same "0" default as the count getters, plus home shares for rows and for possession. Nothing stored or parcelled may change.

Today the class holds only strings. Most of them come in h/g pairs with getters that turn null into "0". Three more, title, teamA and teamB, are returned raw by getTitle, getTeamA and getTeamB. The doc comment above getTitle says so plainly: the value has no default and may be null. The comment above the fields adds that nothing is parsed or checked here and that no arithmetic happens in this class.

Callers use those three strings as a small table. The fragment that renders the statistics checks that getTitle is not empty, then calls split(",") on the title, on getTeamA and on getTeamB, and probably walks the three arrays with one index. That works only if all three lists line up. If teamA is null the split throws at once. If teamB has fewer entries than title, indexing the shorter array probably throws ArrayIndexOutOfBoundsException. There is a quieter problem too. String.split with one argument drops trailing empty strings, so a list like "3,," shrinks to one element even though it was meant to hold three positions. The knowledge of how these strings are laid out belongs with the entity that carries them, not with every screen that reads them.

The second gap is the comparison itself. A row of home and guest values is usually drawn as a split bar, and the possession pair hCtrl/gCtrl is the obvious case. Each screen would have to parse the strings, cope with a "%" suffix, guard against values that are not numbers, and avoid dividing by zero when both sides are 0. Because it is the same calculation every time, it fits here next to the getters that already define the defaults.

I keep every existing getter, setter, field and the parcel layout exactly as they are. writeToParcel and the protected Parcel constructor must stay in step and may rest on saved state, so I leave them alone. The class is also deserialized by the presenter with load(..., PBPTechnicalStatistics.class, 1), probably through reflection on field names, so no field may be added. All new behaviour is computed on demand from the stored strings. A private static final constant for the separator is not an instance field, so neither serialization path sees it.

The row accessors are getRowCount, getRowTitle, getRowTeamA and getRowTeamB. The title list decides how many rows there are. A null or empty title gives 0 rows, the same condition the fragment already tests with TextUtils.isEmpty. The team lists are read at the same positions, and their lengths never change the count. A team entry that is missing, or that is empty after trimming, gives "0", matching the null-to-"0" rule of the paired count getters. A missing title entry gives "", because "0" would be a misleading label. The team getters go through the same private entryAt helper, so an index out of range, negative or too large, returns the fallback instead of throwing.

For splitting I use split with a limit of -1 inside a private splitList helper. That keeps trailing empty entries, so positions never shift. Null and empty input give an empty array rather than the one-element [""] that "".split would produce. As a result getRowCount can differ from what a caller's split(",") gives when the title ends in commas. "a,b," now counts as 3 rows, and the last one has an empty title. I prefer that because the team lists are positional, and dropping trailing slots from one list but not another is exactly what breaks the alignment. Entries are trimmed, so "12, 8" reads as "12" and "8".

For shares I add getRowHomeShare(int index) and getCtrlHomeShare(). Both return a float between 0 and 1: home divided by home plus guest. getRowHomeShare reads through getRowTeamA and getRowTeamB. getCtrlHomeShare reads through getHCtrl and getGCtrl, so it inherits their rule that null and "" count as "0". The parse strips one trailing "%" and trims, then uses Float.parseFloat. A NumberFormatException gives 0. NaN or infinity also gives 0, because parseFloat accepts "NaN" and "Infinity" and either would spread through the division. Negative values are clamped to 0. When the clamped total is 0 or less the share is 0.5, an even split, which is the natural way to draw a bar with nothing on either side.

I considered exposing parsed rows as a new value type or returning int arrays. The values are not always integers, though ("55%", possibly decimals), and the existing API is all strings. String row accessors plus one float share method fit the style of the file and need no new types or imports beyond TextUtils, which the file already uses.

Here is a concrete example. Say title is "Shots,Corners", teamA is "12,5" and teamB is "8". With the present getters a caller gets those raw strings back. Splitting teamB gives a one-element array, so reading teamB's second entry would go out of bounds. With the new methods, getRowCount() is 2, getRowTitle(1) is "Corners", getRowTeamA(1) is "5" and getRowTeamB(1) is "0". getRowHomeShare(0) is 12 / 20 = 0.6 and getRowHomeShare(1) is 5 / 5 = 1.0. getRowTeamA(2) is "0" and getRowTitle(2) is "", with no exception.

For possession, take hCtrl "55%" and gCtrl "45%". getHCtrl and getGCtrl return those strings unchanged, as before, and getCtrlHomeShare() gives 55 / 100 = 0.55. If both are unset, getHCtrl and getGCtrl return "0", both parse to 0, the total is 0, and the share is 0.5. If hCtrl is "abc" and gCtrl is "40", the home side counts as 0 and the share is 0.0.

A few edge cases follow from these rules. A title of only whitespace passes TextUtils.isEmpty, so getRowCount is 1 and getRowTitle(0) is "". A teamA of null yields "0" for every row without throwing. An entry like " 7 % " trims to "7 %", loses the "%", trims again and parses as 7. Only a single trailing percent sign is removed. Anything else non-numeric falls back to 0.

Some comments become false and must be mended. The file header says title, teamA and teamB are returned raw, which stays true, but it should mention the row accessors and the computed shares and say that nothing computed is stored. The comment above the fields says no arithmetic happens in this class, which will no longer hold; it should say that only the share methods parse values and that they never change what is stored. The getTitle doc should point readers who want safe per-row values to the row accessors. The writeToParcel and constructor comments stay accurate because the parcel layout does not change.

A unit test should pin down several things. The row count for null, "", "a,b" and "a,b," should be 0, 0, 2 and 3. Shorter or null team lists should give "0". Out-of-range and negative indices should give the fallbacks. Entries should be trimmed. Shares should come out as 0.6 for "12" against "8" and 0.55 for "55%" against "45%", and 0.5 when both sides are 0 or unparseable. "NaN" must count as 0. A parcel round trip should still restore every field, showing the format is untouched, and the row accessors should give the same results before and after the round trip.

@@ -2,7 +2,9 @@
  * Holds per-match statistics as strings in a Parcelable. Most fields come in pairs, an h-prefixed
  * field followed by a g-prefixed one, plus a title and two team strings. The paired count getters
  * return "0" for null. The hCtrl and gCtrl getters also treat an empty string as missing, and
- * title, teamA and teamB are returned raw. writeToParcel and the protected Parcel constructor move
+ * title, teamA and teamB are returned raw. Their comma separated entries can also be read row by
+ * row, and home shares between 0 and 1 are computed for those rows and for possession; nothing
+ * computed is stored. writeToParcel and the protected Parcel constructor move
  * all 21 fields in one shared order that differs from the declaration order. CREATOR calls that
  * constructor when Android restores an instance.
  */
@@ -17,8 +19,14 @@
 public class PBPTechnicalStatistics implements Parcelable {
 
     /**
+     * Separator between the entries of title, teamA and teamB.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Each h-prefixed field below is paired with the g-prefixed field after it. All are stored as
-     * text and never parsed or checked here, so no arithmetic happens in this class.
+     * text. Only the share methods further down parse values, and they never change what is
+     * stored.
      */
     private String hsn;
     private String gsn;
@@ -195,8 +203,16 @@
     }
 
     /**
+     * Home share of possession between 0 and 1, read through getHCtrl and getGCtrl so that null
+     * and "" count as 0. A trailing "%" is ignored; when both sides are 0 the share is 0.5.
+     */
+    public float getCtrlHomeShare() {
+        return share(parseAmount(getHCtrl()), parseAmount(getGCtrl()));
+    }
+
+    /**
      * Returns the stored value with no default, so it may be null; the same holds for teamA and
-     * teamB.
+     * teamB. getRowCount and the getRow accessors below read the entries safely one by one.
      */
     public String getTitle() {
         return title;
@@ -221,6 +237,48 @@
 
     public void setTeamB(String teamB) {
         this.teamB = teamB;
+    }
+
+    /**
+     * Number of rows in the comma separated title list. A null or empty title gives 0. Empty
+     * entries, trailing ones included, still count as rows, so positions stay aligned with teamA
+     * and teamB, whose lengths never change this count.
+     */
+    public int getRowCount() {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        return splitList(title).length;
+    }
+
+    /**
+     * Trimmed name of the row at index. An index outside the title list gives "".
+     */
+    public String getRowTitle(int index) {
+        return entryAt(splitList(title), index, "");
+    }
+
+    /**
+     * Trimmed home value of the row at index. A missing or empty entry gives "0", like the paired
+     * count getters, so a shorter or null teamA never throws.
+     */
+    public String getRowTeamA(int index) {
+        return entryAt(splitList(teamA), index, "0");
+    }
+
+    /**
+     * Trimmed guest value of the row at index, with the same "0" default as getRowTeamA.
+     */
+    public String getRowTeamB(int index) {
+        return entryAt(splitList(teamB), index, "0");
+    }
+
+    /**
+     * Home share of the row at index between 0 and 1, for drawing a split bar. A trailing "%" is
+     * ignored and values that are not numbers count as 0; when both sides are 0 the share is 0.5.
+     */
+    public float getRowHomeShare(int index) {
+        return share(parseAmount(getRowTeamA(index)), parseAmount(getRowTeamB(index)));
     }
 
     /**
@@ -312,4 +370,55 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits a comma separated list and keeps empty entries, trailing ones included, so later
+     * positions never shift. Null or empty input gives an empty array.
+     */
+    private static String[] splitList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new String[0];
+        }
+        return raw.split(LIST_SEPARATOR, -1);
+    }
+
+    /**
+     * Trimmed entry at index, or fallback when the index is out of range or the entry is empty.
+     */
+    private static String entryAt(String[] parts, int index, String fallback) {
+        if (index < 0 || index >= parts.length) {
+            return fallback;
+        }
+        String value = parts[index].trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a number with an optional trailing "%". Text that is not a finite number gives 0.
+     */
+    private static float parseAmount(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Home part of home plus guest, with negative values taken as 0 and 0.5 when nothing is left.
+     */
+    private static float share(float home, float guest) {
+        float h = Math.max(home, 0f);
+        float g = Math.max(guest, 0f);
+        float total = h + g;
+        if (total <= 0f) {
+            return 0.5f;
+        }
+        return h / total;
+    }
 }
